Device registration can stop partway without ever telling the caller. This happens when the device returns an empty info response, when its device info cannot be parsed, when the account service answers with nothing, or when that answer has no usable result code. The loading dialog closes, but the bind screen gets neither success nor failure, so it cannot show an error or let the user retry. Each of these dead ends should be reported as a failure on the main thread, just like a network error is, while the dialog behaviour stays as it is.

The chain in `addDeviceToServices` and `handleAddDeviceResponse` has four quiet exits. If the response map is empty, the code hides the dialog when `bShowDlg` is set and returns. If `IotResponseParser.parse` gives null for the repaired device info, it does the same. In the `registerDevice` success handler, the dialog is hidden first and a null `data` then returns. In `handleAddDeviceResponse`, a message that parses to null or has an empty code simply returns. The comments at each spot say plainly that the callback is not called. For the caller that means waiting forever. The bind fragment passes a `RegisterCallback`, and nothing reaches it on these paths.

The failure paths that already work show the pattern to follow. Both `onFailure` handlers post to the UI thread with `runOnUiThread`, hide the dialog there and call `callback.onFailure()`. Those helpers are private static methods nested inside two different anonymous classes, so the quiet exits cannot reuse them. I add one class-level helper that does the same work: post to the UI thread, hide the dialog when `bShowDlg` is set, and report `onFailure` when a callback exists. Each quiet exit calls it and then returns.

The thread hop is not optional. The interface promises that every callback method is called on the main thread. `addDeviceToServices` runs on whatever thread delivers `getPdaDevice`'s success, and `handleAddDeviceResponse` runs on the thread of the HTTP success callback. Calling `callback.onFailure()` directly from there would break that promise. I could instead route the failures through the existing `Flowable.just(...).observeOn(AndroidSchedulers.mainThread())` stream in `handleAddDeviceResponse`, but that stream only exists after a code has been parsed. It would do nothing for the earlier exits and would add a subscription to the shared disposable set for no reason.

The helper first checks `param.cxt` for null and does nothing in that case, because without a context there is nothing to post to. This matches the existing `hasContext` filter, which also drops the result silently when the context is gone. When the context is present, the helper casts it to `Activity`, exactly as every other step of the chain already does.

In the two `registerDevice` exits, the dialog has already been hidden at the top of `onSuccess`. The helper hides it a second time when `bShowDlg` is set. Dismissing an already dismissed loading dialog is probably harmless, since `toggleLoadingDialog` with `false` is called freely elsewhere in the chain. I keep one helper rather than a second variant that skips the dialog. The comment in `onSuccess` changes from saying a null result ends quietly to saying it is reported as a failure. The parse-failure comment and the javadoc of `handleAddDeviceResponse` change the same way.

Some exits I leave alone. `register` returning on a null `deviceItem` happens before anything starts. The sign-in redirect is a hand-off, not a failure. The missing `DeviceService` check in `fetchPdaDevice` comes before any dialog is shown. The file header still says several early exits skip the callback, and that remains true of those paths. Every quiet exit still returns right after the helper call, so no path can report twice.

Two examples show the difference. First, suppose `getPdaDevice` succeeds with an empty map and `bShowDlg` is true. Today the dialog is hidden from the delivering thread and the caller hears nothing. With the change, the dialog is hidden on the UI thread and `onFailure()` runs once, there. Second, suppose the service returns an `HttpResult` whose message parses to an `AddDeviceCallBack` with code "". Today `handleAddDeviceResponse` returns and the bind screen stays waiting. With the change, `onFailure()` arrives on the main thread, and nothing is added to `disposables`.

A test should stub `DeviceService.getPdaDevice` to deliver an empty map and assert that `onFailure` is called exactly once and `onSuccess` never is. It should do the same for unparsable device info, a null `registerDevice` result, and a message without a code. It should also check that a null `cxt` on these paths neither throws nor calls back.

@@ -118,13 +118,30 @@
         });
     }
 
-    private static void addDeviceToServices(Map response, IOTRegistDeviceParam param, RegisterCallback callback) {
-        // An empty response hides the dialog and ends the chain without calling the callback.
-        if (response.size() == 0) {
+    /**
+     * Ends the chain with a failure: on the UI thread the dialog is hidden when bShowDlg is set
+     * and onFailure is reported. Without a context nothing can be posted, so nothing happens.
+     */
+    private static void failOnUiThread(IOTRegistDeviceParam param, RegisterCallback callback) {
+        if (param.cxt == null) {
+            return;
+        }
+
+        ((Activity) param.cxt).runOnUiThread(() -> {
             if (param.bShowDlg) {
                 WAApplication.instance.toggleLoadingDialog((Activity) param.cxt, false, null);
             }
 
+            if (callback != null) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private static void addDeviceToServices(Map response, IOTRegistDeviceParam param, RegisterCallback callback) {
+        // An empty response hides the dialog and reports onFailure on the UI thread.
+        if (response.size() == 0) {
+            failOnUiThread(param, callback);
             return;
         }
 
@@ -142,15 +159,12 @@
         String fixedGetDeviceInfoResult = getDeviceInfoResult.replaceAll("\\],[\\s]*\\}", "]}");
 
         // Example of the repair above: `"endpoints":[...], }` becomes `"endpoints":[...]}`. If
-        // parsing still yields null, the dialog is hidden and the chain ends without calling the
-        // callback.
+        // parsing still yields null, the dialog is hidden and onFailure is reported on the UI
+        // thread.
         GetPDADeviceInfoCallBack infoCallBack = IotResponseParser.parse(fixedGetDeviceInfoResult, GetPDADeviceInfoCallBack.class);
 
         if (infoCallBack == null) {
-            if (param.bShowDlg) {
-                WAApplication.instance.toggleLoadingDialog((Activity) param.cxt, false, null);
-            }
-
+            failOnUiThread(param, callback);
             return;
         }
 
@@ -182,12 +196,13 @@
                     @SuppressLint("CheckResult")
                     public void onSuccess(Object data) {
                         // The dialog is hidden as soon as a response arrives, before the null
-                        // check, so a null result ends quietly with the dialog closed.
+                        // check; a null result is still reported as onFailure on the UI thread.
                         if (param.bShowDlg) {
                             WAApplication.instance.toggleLoadingDialog((Activity) param.cxt, false, null);
                         }
 
                         if (data == null) {
+                            failOnUiThread(param, callback);
                             return;
                         }
 
@@ -214,13 +229,14 @@
     }
 
     /**
-     * An unparsable message or an empty code returns without calling the callback.
+     * An unparsable message or an empty code is reported as onFailure on the UI thread.
      */
     private static void handleAddDeviceResponse(Object data, IOTRegistDeviceParam param, RegisterCallback callback) {
         HttpResult res = (HttpResult) data;
         AddDeviceCallBack addDeviceCallBack = IotResponseParser.parse(res.message, AddDeviceCallBack.class);
 
         if (addDeviceCallBack == null || StringUtils2.isEmpty(addDeviceCallBack.getCode())) {
+            failOnUiThread(param, callback);
             return;
         }
 
